The school list can end up showing rows that do not match the filters on screen. When the user changes province, type or nature quickly, or pulls for more and then changes a filter, every answer that comes back is applied in arrival order. A slow answer to an older filter can replace the current list. A load-more answer for the old filters can be appended to the new list and advance the page counter. A queued load-more can also ask for the wrong page. Answers to superseded requests should be ignored, so the list always matches the selected filters.

Today every filter change, the initial load and the refresh pick one of three first-page loaders by comparing mFlag with "1", "2" and "3". Each of these loaders posts page "1" with the current CityId, TypeId and NatureId. Its onSuccess callback clears mSchoolList, reassigns it from the parsed body, resets intpage to 2 and rebuilds mAdapter. The three "More" loaders append parsed rows to mSchoolList, notify mAdapter and add one to intpage. None of the callbacks knows whether its request is still the one the screen is waiting for. Whatever arrives last wins.

The first consequence is out-of-order first pages. Suppose the user taps 北京 (id "1") and then 上海 (id "3") before the first answer returns. Two getSchoolList requests are in flight. If the 北京 answer lands second, its onSuccess reassigns mSchoolList and builds a new adapter over it. The label still reads 上海 and CityId is "3", but the rows are for province 1.

The second consequence involves load-more. onLoadMore fixes Page from intpage before its 2-second delay, but the runnable reads CityId, TypeId and NatureId only when it fires. Take an example after page 2 has been appended, so intpage is 3. The user pulls, Page becomes "3", and within the delay picks 工科 (type "2"). The new first page resets intpage to 2. When the runnable fires, it still sends page "3" with type "2". Page 3 of the new filter is appended to page 1 of the new filter, so page 2 is skipped. A "More" request that is already in flight when the filter changes does the same kind of damage: its old-filter rows are appended to the new list, and intpage is advanced for a page the new list never had.

The fix I want is a request serial held in an int field next to MoreSilde. Each first-page loader takes a new value with ++ just before it sends, and captures it in a final local. Each "More" loader captures the current value without changing it, because a further page belongs to the first page it extends. Every onSuccess compares its captured serial with the field first. If they differ, a newer first page has started, so the callback closes the progress dialog and returns. It does not touch mSchoolList, mAdapter, intpage or the pull-load flag.

onLoadMore also captures the serial, at the moment it fixes Page. Inside the delayed runnable it sends the request only if the serial is unchanged. That covers the case where a filter change lands during the 2-second wait: the queued page number belongs to the old first page, so nothing is sent. The runnable still notifies the adapter, stops the footer animation and sets MoreSilde back to true, as it does now.

Why a serial and not something the code already hints at? One option is to compare the response's filters with the current ones. That would need the request's CityId, TypeId and NatureId carried into each callback. It also gets a repeated identical selection wrong: two taps on the same filter are indistinguishable, and an older answer could still overwrite a newer one. Another option is to cancel the older HttpHandler. That means keeping handles for six loaders and relying on cancellation semantics, and a callback might still fire after a cancel. The serial is one int, it is checked on the main thread where xUtils delivers callbacks, and it answers exactly one question: is this answer for the newest first page?

Incrementing inside the first-page loaders, rather than at each call site, keeps the guarantee in one kind of place. Every path that sends page "1" goes through one of those three methods: the initial load, refresh, type, nature, city and 全部. None of these paths can forget to take a new serial.

While touching every dispatch site, I also want the seven copies of the mFlag comparison gone. The copies sit in initValue, onRefresh, both popup branches, the city item click and the 全部 button, and onLoadMore has its own copy. Two small private helpers replace them: one that sends page "1" with the current filters, and one that sends a given page to the matching "More" loader. Each keeps the same if/else-if on "1", "2" and "3". A flag outside those values still sends nothing, exactly as today. initValue keeps its logged-in check around the call, and the filter handlers still call the loader unconditionally, so no request is added or removed.

The progress dialog needs care. Each loader starts it, and today both callbacks stop it. I keep stopProgressDialog in the stale branch and leave onFailure untouched. A failure changes no list state, so there is nothing there to guard. The dialog may still close while a newer request is pending, which matches current behaviour. I would rather keep that than risk leaving a dialog on screen. How ShowUtils pairs its start and stop calls is probably a single shared dialog, but I am not relying on it.

One edge stays as it is. If a first-page load fails, the serial has already moved on, but the list still shows the previous filter's rows. A later load-more then uses the new serial and the new filters against that old list. Handling that would mean deciding what the screen should show after a failed filter change, which is a separate question. Refresh goes through the same first-page loaders, so it also takes a new serial, and a load-more answer that arrives after the refresh has sent its first page is dropped. That is correct, because refresh resets intpage to 2.

Both examples come out differently under the new code. In the province case, the 北京 request carries serial n and the 上海 request carries n+1. When the 北京 answer arrives last it sees n against n+1, so it only closes the dialog, and the 上海 rows stay. In the load-more case, the pull captures serial n and Page "3". The 工科 selection moves the field to n+1, so when the runnable fires the check fails and no page "3" request goes out. A "More" answer already in flight under serial n is likewise discarded on arrival, and intpage stays at the 2 the new first page set.

The comments need updating too. The class header currently says a later page always uses the filters of the current first page. That is true of the fields read, but it says nothing about answers arriving out of order. I will restate it around the serial. The onLoadMore comment about fixing the page before the delay gains the serial. Each loader gets a short note on what its serial means.

A test should pin down three things. First, start two first-page loads and deliver the responses in reverse order: mSchoolList must hold the rows of the second. Second, call onLoadMore, change a filter before advancing the looper by 2 seconds, and check that no "More" request goes out. Third, deliver a "More" response after a filter change and check that intpage and the row count are unchanged. The existing Robolectric test that calls onLoadMore on a set-up activity still runs: the serial is unchanged there, so it takes the same path as today.

@@ -5,8 +5,9 @@
  * loaders with page "1". That loader replaces mSchoolList, rebuilds the adapter and turns paging
  * on or off. Pull-to-load-more goes through onLoadMore, which sends the page number held in
  * intpage to the matching "More" loader; that loader appends rows and advances intpage. The filter
- * fields CityId, TypeId and NatureId are shared by every request, so a later page always uses the
- * filters of the current first page.
+ * fields CityId, TypeId and NatureId are read when a request is sent. Every first-page load takes a
+ * new request serial, and an answer whose serial is no longer the newest is dropped, so a slow
+ * answer for older filters or an older first page can neither replace nor extend the list shown.
  */
 package com.zenratro.examination.activitys;
 
@@ -101,6 +102,12 @@
 	 * set again when that runnable finishes, so pulls during the 2-second delay are ignored.
 	 */
 	private boolean MoreSilde = true;
+	/**
+	 * Serial of the newest first-page load. Each first-page loader bumps it before sending and each
+	 * load-more keeps the value of the first page it extends; callbacks whose serial differs from
+	 * it change neither mSchoolList, mAdapter nor intpage.
+	 */
+	private int mLoadSerial = 0;
 	/**
 	 * Created only when a first-page load returns at least one row; load-more is enabled only
 	 * after ten or more rows, so mAdapter exists whenever onLoadMore runs.
@@ -167,13 +174,7 @@
 		// No request is sent for a logged-out user; only a toast appears, and the filter data
 		// below is still built so the popups work.
 		if (!UserId.equals("0")) {
-			if (mFlag.equals("1")) {//保底学校列表
-				getSchoolList(UserId, "1", CityId, TypeId, NatureId);
-			}else if (mFlag.equals("2")) {//稳妥学校列表
-				getSafeSchoolList(UserId, "1", CityId, TypeId, NatureId);
-			}else if (mFlag.equals("3")) {//可冲刺院校列表
-				getSpringSchoolList(UserId, "1", CityId, TypeId, NatureId);
-			}
+			loadFirstPage();
 		}else {
 			this.showToast("未登录");
 		}
@@ -326,6 +327,34 @@
 		mEndSchool_listview.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Sends page "1" of the list picked by mFlag with the current filters. The loader it calls
+	 * takes a new serial, so every earlier request still in flight becomes stale.
+	 */
+	private void loadFirstPage() {
+		if (mFlag.equals("1")) {//保底学校列表
+			getSchoolList(UserId, "1", CityId, TypeId, NatureId);
+		}else if (mFlag.equals("2")) {//稳妥学校列表
+			getSafeSchoolList(UserId, "1", CityId, TypeId, NatureId);
+		}else if (mFlag.equals("3")) {//可冲刺院校列表
+			getSpringSchoolList(UserId, "1", CityId, TypeId, NatureId);
+		}
+	}
+
+	/**
+	 * Sends the given page of the list picked by mFlag with the current filters; the answer is
+	 * appended only while no newer first page has been started.
+	 */
+	private void loadMorePage(String page) {
+		if (mFlag.equals("1")) {
+			getSchoolListMore(UserId, page, CityId, TypeId, NatureId);
+		}else if (mFlag.equals("2")) {
+			getSafeSchoolListMore(UserId, page, CityId, TypeId, NatureId);
+		}else if (mFlag.equals("3")) {
+			getSpringSchoolListMore(UserId, page, CityId, TypeId, NatureId);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// After a 2-second delay, re-requests page "1" with the current filters and resets intpage
@@ -337,13 +366,7 @@
 				start = ++refreshCnt;
 				intpage = 2;
 
-				if (mFlag.equals("1")) {
-					getSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}else if (mFlag.equals("2")) {
-					getSafeSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}else if (mFlag.equals("3")) {
-					getSpringSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}
+				loadFirstPage();
 
 				onLoad();
 
@@ -358,19 +381,18 @@
 
 		if (MoreSilde) {
 			MoreSilde = false;
-			// The page is fixed now, before the delay, from intpage; for example, after a first
-			// load intpage is 2, so page "2" is requested.
+			// The page and the serial of the first page it continues are fixed now, before the
+			// delay; for example, after a first load intpage is 2, so page "2" is requested.
 			Page = intpage + "";
+			final int serial = mLoadSerial;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					
-					if (mFlag.equals("1")) {
-						getSchoolListMore(UserId, Page, CityId, TypeId, NatureId);
-					}else if (mFlag.equals("2")) {
-						getSafeSchoolListMore(UserId, Page, CityId, TypeId, NatureId);
-					}else if (mFlag.equals("3")) {
-						getSpringSchoolListMore(UserId, Page, CityId, TypeId, NatureId);
+					// A filter change or refresh during the delay has started a new first page that
+					// this page number does not belong to, so nothing is sent in that case.
+					if (serial == mLoadSerial) {
+						loadMorePage(Page);
 					}
 					
 					// Runs right after the request is sent, before its answer arrives; the "More"
@@ -400,6 +422,9 @@
 		params.addBodyParameter("provid", ProId);// 省市ID
 		params.addBodyParameter("type", Zhuanye);// 院校类别
 		params.addBodyParameter("nature", Nature);// 院校性质
+		// Each first-page load takes a new serial before it is sent, and its answer is applied
+		// only while that serial is still the newest.
+		final int serial = ++mLoadSerial;
 		// The xUtils callbacks run after the response arrives, so the list and views change only
 		// inside them; the calling code goes on at once.
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.PRECEDENCE_ENDSCHOOL_LIST, params, new RequestCallBack<String>() {
@@ -413,6 +438,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A newer first page was sent after this one, so these rows belong to filters no
+				// longer shown; only the dialog is closed, as on failure.
+				if (serial != mLoadSerial) {
+					ShowUtils.stopProgressDialog();
+					return;
+				}
 				// If the body is not valid JSON, code stays empty and the else branch below shows
 				// msg as a toast.
 				String code = "";
@@ -488,6 +519,9 @@
 		params.addBodyParameter("provid", ProId);// 省市ID
 		params.addBodyParameter("type", Professional);// 院校类别
 		params.addBodyParameter("nature", Nature);// 院校性质
+		// Tagged with the serial of the first page it extends; its rows are dropped if a newer
+		// first page is started before they arrive.
+		final int serial = mLoadSerial;
 		// Same endpoint and body fields as getSchoolList; only the page value differs.
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.PRECEDENCE_ENDSCHOOL_LIST, params, new RequestCallBack<String>() {
 			@Override
@@ -498,6 +532,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (serial != mLoadSerial) {
+					ShowUtils.stopProgressDialog();
+					return;
+				}
 				String code = "";
 				String msg = "";
 
@@ -557,6 +595,7 @@
 		params.addBodyParameter("provid", ProId);// 省市ID
 		params.addBodyParameter("type", Zhuanye);// 院校类别
 		params.addBodyParameter("nature", Nature);// 院校性质
+		final int serial = ++mLoadSerial;
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.PRECEDENCE_SAFESCHOOL_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -566,6 +605,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (serial != mLoadSerial) {
+					ShowUtils.stopProgressDialog();
+					return;
+				}
 				String code = "";
 				String msg = "";
 
@@ -626,6 +669,7 @@
 		params.addBodyParameter("provid", ProId);// 省市ID
 		params.addBodyParameter("type", Professional);// 院校类别
 		params.addBodyParameter("nature", Nature);// 院校性质
+		final int serial = mLoadSerial;
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.PRECEDENCE_SAFESCHOOL_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -635,6 +679,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (serial != mLoadSerial) {
+					ShowUtils.stopProgressDialog();
+					return;
+				}
 				String code = "";
 				String msg = "";
 
@@ -687,6 +735,7 @@
 		params.addBodyParameter("provid", ProId);// 省市ID
 		params.addBodyParameter("type", Zhuanye);// 院校类别
 		params.addBodyParameter("nature", Nature);// 院校性质
+		final int serial = ++mLoadSerial;
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.PRECEDENCE_SPRINTSCHOOL_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -696,6 +745,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (serial != mLoadSerial) {
+					ShowUtils.stopProgressDialog();
+					return;
+				}
 				String code = "";
 				String msg = "";
 
@@ -756,6 +809,7 @@
 		params.addBodyParameter("provid", ProId);// 省市ID
 		params.addBodyParameter("type", Professional);// 院校类别
 		params.addBodyParameter("nature", Nature);// 院校性质
+		final int serial = mLoadSerial;
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.PRECEDENCE_SPRINTSCHOOL_LIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -765,6 +819,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (serial != mLoadSerial) {
+					ShowUtils.stopProgressDialog();
+					return;
+				}
 				String code = "";
 				String msg = "";
 
@@ -848,13 +906,7 @@
 					TypeId = mTypelist.get(position).getId();
 					mSchool_tv_type.setText(mTypelist.get(position).getName() + "");
 					
-					if (mFlag.equals("1")) {
-						getSchoolList(UserId, "1", CityId, TypeId, NatureId);
-					}else if (mFlag.equals("2")) {
-						getSafeSchoolList(UserId, "1", CityId, TypeId, NatureId);
-					}else if (mFlag.equals("3")) {
-						getSpringSchoolList(UserId, "1", CityId, TypeId, NatureId);
-					}
+					loadFirstPage();
 					
 					break;
 				case 1:
@@ -870,13 +922,7 @@
 					NatureName = mBatchlist.get(position).getName();
 					mMajor_line_tv_batch.setText(NatureName + "");
 					
-					if (mFlag.equals("1")) {
-						getSchoolList(UserId, "1", CityId, TypeId, NatureId);
-					}else if (mFlag.equals("2")) {
-						getSafeSchoolList(UserId, "1", CityId, TypeId, NatureId);
-					}else if (mFlag.equals("3")) {
-						getSpringSchoolList(UserId, "1", CityId, TypeId, NatureId);
-					}
+					loadFirstPage();
 					
 					break;
 				default:
@@ -957,13 +1003,7 @@
 				CityId = mCitylist.get(position).getId();
 				mSchoolLay_tv_city.setText(mCitylist.get(position).getName() + "");
 
-				if (mFlag.equals("1")) {
-					getSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}else if (mFlag.equals("2")) {
-					getSafeSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}else if (mFlag.equals("3")) {
-					getSpringSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}
+				loadFirstPage();
 			}
 		});
 
@@ -980,13 +1020,7 @@
 				CityId = "";
 				mSchoolLay_tv_city.setText("全部");
 				
-				if (mFlag.equals("1")) {
-					getSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}else if (mFlag.equals("2")) {
-					getSafeSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}else if (mFlag.equals("3")) {
-					getSpringSchoolList(UserId, "1", CityId, TypeId, NatureId);
-				}
+				loadFirstPage();
 
 				closeCityPopWindow();
 
